A mortgage registration that duplicates another one of the same contract and loan type is only refused at save, after the user has filled in the whole form. Show the existing message as soon as such a contract is picked on the form, while still letting the user carry on. The pre-check that answers whether a contract may go ahead should cover this too: when the request passes an optional `loanType` parameter, it should return the same message for a duplicate. Without that parameter its answer stays as it is, and save keeps refusing duplicates exactly as today.

The rule against registering the same loan twice lives in one place today, inside `save`. It builds a query over `THOUSEMORTGAGELOAN` joined to `TSCHEDULEMAINTAIN`, looking for rows with the same contract and loan type, a status other than 7 and a flow whose `FchildType` is 3. Any row makes it throw a `BfpException` with a fixed message. The rule itself is fine; the trouble is when the user hears about it.

Two earlier moments already have the contract in hand. One is `getDataByContract`, which copies loan figures from the chosen contract into the form and rebuilds the history lines. The other is `signRegis`, which takes a contract oid from the request and publishes a message in `returnValue`, empty when the loan may proceed. Neither asks whether the contract is already taken for this loan type, so the user can complete a form that cannot be saved. The contract prompt probably hides some of these contracts already, but its filter would have to be compared with the rule in `save`, and it cannot help if the record's loan type changes after the pick.

Take a contract with oid C1 and a registration of loan type 1 on it, status 2, under a flow with `FchildType` 3. A user starts a second registration of type 1 and picks C1. Under the present lines `getDataByContract` fills the form without a word, and `save` then finds the first row and throws. Under the new lines the pick fills the form in the same way and also puts the message up as an action error. If the user saves regardless, the same exception comes as before.

The same contract shows the gap in `signRegis`. Suppose its notice register entry is complete, so the existing query returns a row. Today the request with `contractOid` C1 gets an empty `returnValue`, which reads as permission. With `loanType` 1 added to that request, the new lines return the duplicate message. With `loanType` 2, and no registration of that type, the answer is still empty.

I move the query into a private method, `hasOtherRegister`, which takes the contract oid, the loan type and the oid of the record to leave out, and have all three places call it. Copying the SQL into the two new places would be quicker to write, but the copies would drift apart, and a warning that disagrees with `save` is worse than none. The message becomes a constant for the same reason, with its text unchanged, because the user should recognise the later refusal as the thing already warned about.

When a contract is picked I warn rather than throw. An exception there would cut the method short before the history lines are rebuilt, and those lines are exactly what helps the user see the earlier registration. It would also take away a legitimate route, since the user may have picked the contract first and intend to switch the loan type afterwards. `addActionError` leaves the filled form in place. This relies on the page showing action errors after this action, which is probably so but is worth checking in the running screen.

In `signRegis` the loan type has to be optional. Whoever calls it today probably sends only the contract, and guessing a type for them could block a loan of the other kind. So an absent or empty `loanType` skips the new question and leaves the notice register answer as the only one. The new check hangs on an `else if`, so a contract without a completed notice register still gets the message it gets today, even if it is also a duplicate. That order makes sense to me, because the missing register stops every loan type.

The loan type travels as a string. In `signRegis` it arrives that way from the request, and `save` already compares it as a quoted value, so concatenating it to an empty string from the record gives the same SQL text as now. For type 1 the condition still reads `reg.FLOANTYPE='1'`. The method doubles single quotes in all three arguments, as this code already does for oids, which changes nothing for ordinary values.

Leaving out the record's own oid matters more at the pick than it first appears. A user who opens a saved registration and picks its contract again must not be warned about that very record. Passing `vo.getOid()` covers that, and for a record not yet saved the oid is presumably null, so no exclusion is added. `signRegis` passes null outright, since it asks about a loan that does not exist yet.

A contract whose oid is missing is the other edge. `save` guards against it before it reaches the query, but `getDataByContract` only goes by `saleVO` itself. I let the shared method answer false for an empty oid, so the pick never fails on the quote replacement. The outer condition in `save` can stay as it stands.

The comments have to follow. The overview at the top speaks only of saving being refused, so it gains the early warning and the optional request value. The comment in `signRegis` says an empty `returnValue` means the loan may go ahead, which remains true, but it needs to say that the duplicate question is asked only when a loan type is given.

Tests should pin down that the three places agree. With one matching row, picking the contract yields an action error and still sets the loan figures, `save` throws the same text, and `signRegis` with the loan type returns it. A row with status 7, a row of the other loan type and the record's own row should each stay silent. For `signRegis` I would also check that a request without `loanType` returns an empty value for a duplicate contract whose notice register is complete, and that the notice register message wins when both problems apply.

@@ -6,7 +6,9 @@
  * setSystemParameterDetailLine are shared by several actions. Loan type 1 pairs with schedule type
  * 2 and loan type 2 with schedule type 5 in every query built here, so the contract prompt, the
  * default service flow, the history lines and the dropdowns must be changed together. Saving is
- * refused when another registration of the same contract and loan type already exists.
+ * refused when another registration of the same contract and loan type already exists; the same
+ * check only warns when a contract is picked on the form, and signRegis runs it as well when the
+ * request carries a loanType.
  */
 package org.evlaren.servicemanagement.salesservicemanage.main;
 
@@ -53,6 +55,11 @@
 public class HouseMortgageLoanMain extends PHdVoucherMain implements
         IHouseMortgageLoanMain
 {
+
+    /*
+     * 同一合同同种类型贷款重复登记的提示，选择合同、登记前检查及保存时共用
+     */
+    private static final String REGISTERED_MSG = "该合同的按揭贷款已经办理完成，请核实!";
 
     /*
      * 表体属性
@@ -346,24 +353,10 @@
     			  vo.getContract().getOid()!= null && 
 						 !"".equals(vo.getContract().getOid())	){
 			 
-			BfpDao bfpDao = (BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
-			// Looks for other registrations of the same contract and loan type whose status is not
-			// 7 and whose service flow has childType 3; the loan type is compared as a quoted
-			// value.
-			String sql = "select reg.foid oid,reg.fstatus status from THOUSEMORTGAGELOAN reg,TSCHEDULEMAINTAIN jd " +
-							" where reg.FCONTRACT='" + vo.getContract().getOid().replace("'", "''") + 
-							"' and reg.FLOANTYPE='" + vo.getLoanType() +
-							"' and reg.fstatus<>7" +
-							" and reg.fserviceFlow=jd.foid and jd.FchildType=3 ";
-			// When an existing record is saved again its own oid is excluded, so it does not count
-			// as its own duplicate.
-			if (vo.getOid() != null )
-				sql += " and reg.fOid != '" + vo.getOid().replace("'", "''") + "'";
-			
-			List listSub = bfpDao.findBySQL(sql, true);
-			// Any match aborts the save with an exception, and nothing is written.
-			if (listSub.size() > 0)
-				throw new BfpException("该合同的按揭贷款已经办理完成，请核实!");			
+			// Any match aborts the save with an exception, and nothing is written; the user may
+			// already have seen the same message when picking the contract.
+			if (hasOtherRegister(vo.getContract().getOid(), "" + vo.getLoanType(), vo.getOid()))
+				throw new BfpException(REGISTERED_MSG);
 		}
     	
         return super.save(bfpValueObject);
@@ -449,6 +442,39 @@
 		return null;
     }
     /**
+     * 判断同一合同同种类型的贷款是否已有其他按揭登记
+     * 
+     * @param contractOid 合同oid，为空时视为没有重复登记
+     * @param loanType 贷款类型
+     * @param excludeOid 需要排除的单据oid，没有时传null
+     */
+    private boolean hasOtherRegister(String contractOid, String loanType, String excludeOid)
+            throws BfpException
+    {
+        if (StringUtils.isEmpty(contractOid))
+        {
+            return false;
+        }
+        BfpDao bfpDao = (BfpDao) BeanFactoryUtil
+                ._singleton().getBeanBfpDao("bfpDao", getLoginNo());
+        // Looks for registrations of the same contract and loan type whose status is not 7 and
+        // whose service flow has childType 3; the loan type is compared as a quoted value.
+        String sql = "select reg.foid oid,reg.fstatus status from THOUSEMORTGAGELOAN reg,TSCHEDULEMAINTAIN jd " +
+                " where reg.FCONTRACT='" + contractOid.replace("'", "''") +
+                "' and reg.FLOANTYPE='" + loanType.replace("'", "''") +
+                "' and reg.fstatus<>7" +
+                " and reg.fserviceFlow=jd.foid and jd.FchildType=3 ";
+        // An existing record is excluded by its own oid, so it does not count as its own
+        // duplicate.
+        if (excludeOid != null)
+        {
+            sql += " and reg.fOid != '" + excludeOid.replace("'", "''") + "'";
+        }
+        List listSub = bfpDao.findBySQL(sql, true);
+        return listSub.size() > 0;
+    }
+
+    /**
      * 切换项目后重建单据并带入所选项目
      */
     public void changeProject() throws BfpException{
@@ -490,6 +516,12 @@
             }else{
             	vo.setPublicFundMoney(saleVO.getFundLoanAmount());
             	vo.setPublicFundYearLimit(saleVO.getPublicFundYearLimit());
+            }
+            // A duplicate is only warned about here, so the user can still change the contract or
+            // the loan type; save is what refuses it.
+            if (hasOtherRegister(saleVO.getOid(), "" + vo.getLoanType(), vo.getOid()))
+            {
+                addActionError(REGISTERED_MSG);
             }
             // Unlike modify, an empty history here clears all lines, so the lines of a previously
             // chosen contract do not remain.
@@ -681,18 +713,20 @@
 	}
 	
 	/**
-	 * 判断合同是否已完成预告登记
+	 * 判断合同是否已完成预告登记；传入贷款类型时，同时判断该类型的贷款是否已登记
 	 * @throws BfpException
 	 */
 	public void signRegis() throws BfpException {
 		// Checks that the contract has a notice register entry whose status is not 7 and whose
 		// progress flow has childType 3; an empty returnValue means the loan may go ahead,
-		// otherwise it holds the message to show.
+		// otherwise it holds the message to show. The loanType parameter is optional, and only
+		// when it is given are existing registrations of that loan type checked too.
 		this.setUiEvent(true);
 		
 		String errCode = "";
 		String errMsg = "";
 		String resId = "";
+		String loanType = this.getParameter("loanType");
 		
 		String contractOid = this.getParameter("contractOid");
 		BfpDao bfpDao = (BfpDao) BeanFactoryUtil
@@ -705,6 +739,10 @@
 		if (listSub == null || listSub.size() <=0 )
 		{   
 			errMsg="该合同尚未完成预告登记，不允许进行按揭贷款！";
+		}
+		else if (!StringUtils.isEmpty(loanType) && hasOtherRegister(contractOid, loanType, null))
+		{
+			errMsg = REGISTERED_MSG;
 		}
 		
 		addInitData("returnValue", errMsg);
